The faculty picker lets people choose several faculties, but only within one stage. As soon as another stage is opened, every faculty chosen so far is silently dropped, and confirming sends back only what is flagged in the list on display. Choosing faculties from two stages is therefore impossible in one visit. Picks should survive moving between stages: returning to a stage, or reloading the same one, shows its earlier picks still marked, and confirming returns the picks of all visited stages together. A selection made within a single stage must come back exactly as it does today.

The loss happens where a faculty response arrives. The callback in tuanyti clears facultyList, fills it from the response, and then writes "0" into the "ischeik" flag of every entry. The flag on the entry map is the only record of a pick there, so replacing the maps destroys the selection. The comment on the method even says that picks made before a stage change are lost. The confirm branch under tv_comment then walks facultyList only, so nothing from an earlier stage can reach the result.

Take a stage A with departments 1 and 2, and a stage B with department 7. The user ticks 1, moves to B, ticks 7 and confirms. Under the present lines, B's response discards A's maps, and the JSON under "list" holds department 7 alone. Afterwards I want it to hold 1 and then 7. If the user goes back to A before confirming, department 1 should appear flagged "1" and department 2 flagged "0".

I need a record that outlives facultyList. I use a map from stage to the picked entries of that stage, plus a field naming the stage whose faculties are loaded. When a response arrives, the flagged entries of the outgoing list are filed under shownStage. Then whatever was filed for the incoming stage is taken out and used to set the new flags. The loaded stage is never in the map after that, which means confirm can join the map and the live list without producing duplicates.

A simpler idea is one flat list of picked maps, updated on every toggle. It has two drawbacks. Its order would be the order of ticking rather than the order on screen, so even a single-stage selection could come back rearranged. An entry that the server stops returning would also linger in it, with no row left to untick it. Filing per stage avoids both: checkedFaculties reads facultyList in its own order, and taking a stage's picks out of the map on reload drops any that have no matching row.

Keeping whole faculty lists per stage and showing them again without a request would also preserve flags, but it changes when data is fetched and could show stale departments. I leave the request as it is and carry over only the picks. The filing sits in the callback rather than where the request starts, because the old rows stay loaded until the response comes. A toggle made while waiting still counts, and it belongs to shownStage, not to the stage being requested. If two requests overlap, shownStage follows the response that was actually applied, so picks are still filed under the right stage.

Reloading the stage already displayed is the case that makes the order of operations matter. If I took the earlier picks out before filing the current ones, they would be filed too late and the rows would come back unticked. Filing first and removing second gives the just-filed list straight back, so the ticks remain. That differs from today, where a reload resets everything to "0", and it is the behaviour a user would expect. Anyone who wants to clear a row can untick it.

The first load needs no special branch. shownStage starts as null and facultyList is empty, so an empty list is filed under the null key, which LinkedHashMap accepts. Removing the first stage then yields null unless something was filed for it, and hasDepartment treats null as no match. All flags become "0", as they do now. The leftover empty list contributes nothing on confirm.

Fresh maps arrive with each response, so I cannot compare instances. I match on departmentId, and both sides go through StringUtil.formatNullTo_, so a missing id does not throw. Comparing within one stage's picks matters because the same department could probably appear under more than one stage, and a tick in one should not spread to the other. The stage parameter becomes final so that the anonymous callback can use it at any source level.

For callers, the shape of the result does not change: code 6, a JSON array under "list", and departmentName copied into "name" on each returned entry. FragmentUnitDependent and JiangChengTiJiaoActivity both start this screen, and the one thing they can notice is that the array may now span several stages. Filed picks come first, in the order their stages were left, followed by those of the loaded stage. Since a result could already hold several faculties, they probably cope, but it is worth checking that neither assumes a single stage.

A test should pin down the A and B example, including the order 1 then 7, and the return to A with its flag restored. It should also cover a reload of the same stage, an untick after coming back that really removes the entry from the result, a department missing from the second response, and a single-stage selection whose output matches the present one. Confirming with nothing ticked should still give an empty array.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,15 @@
      * list is shared with mAdapter2 in the same way.
      */
     private List<HashMap> facultyList = new ArrayList<>();
+    /**
+     * Picked faculty maps of the stages that are not loaded right now, keyed by stage. The picks of
+     * the loaded stage live only in the flags of facultyList.
+     */
+    private Map<String, List<HashMap>> stagePicks = new LinkedHashMap<>();
+    /**
+     * Stage whose faculties are in facultyList, null until the first response arrives.
+     */
+    private String shownStage;
     private String type = "0";
 
     @Override
@@ -262,18 +272,18 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Returns every faculty flagged "1" as a JSON array under the "list" extra, with
-            // result code 6. Each chosen entry in facultyList also gets its departmentName copied into
+            // Returns the picked faculties of all visited stages as a JSON array under the "list"
+            // extra, with result code 6. Each chosen entry also gets its departmentName copied into
             // "name".
             case R.id.tv_comment:
-                // Example: faculty flags "1", "0", "1" give a two-element list, and the middle
-                // entry is left out of the JSON.
+                // Picks of the stages left earlier come first, then those of the loaded stage.
                 ArrayList<HashMap> list = new ArrayList<>();
-                for (HashMap map : facultyList) {
-                    if (map.get("ischeik").equals("1")) {
-                        map.put("name", map.get("departmentName"));
-                        list.add(map);
-                    }
+                for (List<HashMap> picks : stagePicks.values()) {
+                    list.addAll(picks);
+                }
+                list.addAll(checkedFaculties());
+                for (HashMap map : list) {
+                    map.put("name", map.get("departmentName"));
                 }
                 String str = JsonHelper.getInstance().listToJson(list);
                 setResult(6, new Intent().putExtra("list", str));
@@ -284,10 +294,39 @@
 
 
     /**
-     * Rebuilds facultyList from scratch. Every flag is reset to "0", so picks made before a stage change
-     * are lost.
-     */
-    private void tuanyti(String stage, String departmentId) {
+     * Collects the entries of facultyList flagged "1", in list order.
+     */
+    private List<HashMap> checkedFaculties() {
+        List<HashMap> checked = new ArrayList<>();
+        for (HashMap map : facultyList) {
+            if (map.get("ischeik").equals("1")) {
+                checked.add(map);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether picks holds an entry with the departmentId of faculty. A null list has none.
+     */
+    private boolean hasDepartment(List<HashMap> picks, HashMap faculty) {
+        if (picks == null) {
+            return false;
+        }
+        String departmentId = StringUtil.formatNullTo_(faculty.get("departmentId"));
+        for (HashMap map : picks) {
+            if (StringUtil.formatNullTo_(map.get("departmentId")).equals(departmentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds facultyList from scratch. Picks of the stage being left are kept in stagePicks, and
+     * picks made earlier for the loaded stage are flagged again.
+     */
+    private void tuanyti(final String stage, String departmentId) {
 
 
         // Stage taps and default stages pass an empty departmentId. Only the type "1" drill-down
@@ -300,12 +339,18 @@
 
             @Override
             public void onObject(Object object) {
+                // The current picks are filed before the earlier ones are taken out, so reloading
+                // the same stage keeps its picks.
+                stagePicks.put(shownStage, checkedFaculties());
+                List<HashMap> earlierPicks = stagePicks.remove(stage);
+                shownStage = stage;
                 // Clears before adding, so each response fully replaces the previous faculty set.
                 facultyList.clear();
                 facultyList.addAll(objToList(object));
 
                 for (int i = 0; i < facultyList.size(); i++) {
-                    facultyList.get(i).put("ischeik", "0");
+                    HashMap map = facultyList.get(i);
+                    map.put("ischeik", hasDepartment(earlierPicks, map) ? "1" : "0");
                 }
                 mAdapter2.replaceData(facultyList);
             }
